The server's confirmation form tells us whether the next withdrawal date should be displayed, but the confirmation model keeps that answer to itself, and the list of confirmation rows only ever carries the payment date. A screen cannot respect the server's choice or list the withdrawal date beside the payment date. Let callers ask whether the withdrawal date should be shown, and let them request the confirmation rows with a withdrawal date row under a label they supply. That row must appear only when the server asks for it and a date is present. The existing list must stay as it is.

The model reads showWithdrawalDate from the form and stores it in a private boolean, right next to nextWithdrawalDate. The date can be read from outside, but the flag cannot: no method hands it out. So the server's answer to a plain display question gets parsed and then goes nowhere. That is the gap I want to close, and it sits squarely in this class's job, which is to turn the form into what the confirmation screen displays.

The second half of the gap is the row list. createConfirmItems clears confirmItems and adds at most one row, built from paymentDate under the payment_add_payment_payment_date_hint label. The withdrawal date never gets there, whatever the flag says. A screen that wants it as a row has to build its own SimpleDataObject, and it would have to do so without knowing whether the server wants the date shown at all.

I could simply add the withdrawal row to the existing getConfirmItems(). I decide against that because OneTimePaymentConfirmationFragment already passes that list straight to its recycler view, and it also reads getNextWithdrawalDateText(). That text is probably worked into the message on the same screen, so a new row appearing unasked could state the same date twice. The extra row should be something a caller opts into, and the no-argument method should keep giving the payment date alone.

The row also needs a label. The only label resource these lines use is the payment date one, and it would be wrong for a withdrawal. I don't want to refer to a string resource that I have not confirmed exists, and the wording belongs to the screen anyway. So the opt-in is an overload, getConfirmItems(int withdrawalDateLabel), which takes a string resource id. addReviewItem already resolves an int key through StringUtils.getStringById, so the caller's id follows the same path as the present label.

For the flag, a bare getter would be the smallest step, but it leaves a trap: a form can say "true" and carry no date, and every caller would then have to check both. I prefer shouldShowWithdrawalDate() to give the usable answer, true only when the flag is set and nextWithdrawalDate is not blank. The name matches shouldShowUpdatePreauthPaymentLink(), and the new row relies on the very same method, so the two cannot disagree.

That combination has to happen on reading and not while parsing. The flag and the date are separate cases in the switch, and each is stored when its parameter is met. If the flag case looked at nextWithdrawalDate, a form that sends the flag first would see null and lose the row. Keeping the assignment as it stands and combining the two later makes the order of parameters irrelevant. I want a short comment at that case, since folding the check in there is a tempting shortcut.

List ownership needs some thought. The present method returns the confirmItems field itself, cleared and refilled on each call. If the overload filled that same field, asking for the longer list would add a withdrawal row to a list some view already holds, and a later plain call would take it away again. So the overload builds a new ArrayList every time. The plain method keeps its shared instance, because changing that is a separate matter and nothing here requires it.

To serve two lists, addReviewItem has to be told which one to fill, so it gains a list parameter instead of always adding to confirmItems. It is private, so no outside caller is affected. The payment date condition moves into a small helper used by both paths, which keeps the blank check and the label in one place. The withdrawal row gets a matching helper. In the longer list the payment date comes first and the withdrawal date second.

Take a form with paymentDate "09/01/2024", showWithdrawalDate "true" and nextWithdrawalDate "09/15/2024". At present getConfirmItems() gives one row with the value "09/01/2024", and the flag's true value is out of reach. Afterwards getConfirmItems() still gives that one row, shouldShowWithdrawalDate() returns true, and the overload gives two rows, "09/01/2024" and then "09/15/2024", the second under the caller's label.

Now keep the dates but let the flag be "false". The new method returns false and the overload gives only the payment date row. The same happens with the flag at "true" and a date of a few spaces, because isNotBlank rejects it. If paymentDate is blank while the withdrawal date qualifies, the overload gives just the withdrawal row. With neither, the list is empty, not null. A flag of "Y" counts as false, since Boolean.valueOf accepts only "true" in any case.

The date stays the string the server sent. Parsing it into a date type would let me reformat it, but it would tie the model to one pattern and raise the question of what to do with text that does not fit. The payment date row passes its value through untouched, and a row beside it should behave alike. The file's opening comment calls getConfirmItems the one derived view, which stops being true, so it has to describe both list methods and the combined flag.

Tests should pin shouldShowWithdrawalDate() for flag and date both present, for the flag false, for a missing or blank date, and for both parameter orders. For the rows, they should check the count, order and values from the overload, and that a list obtained earlier from the plain method is unchanged after the overload runs. The row tests go through getStringById, which probably needs resources set up, so that has to be checked first; the flag tests only need a form built from JSON, as PaymentsJobTest already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's data from the "ipOtpConfirm" sub-form of a server form. The
  * constructor copies each recognised parameter into a field, and the getters hand those values out
- * unchanged. getConfirmItems is the one derived view: it rebuilds a label/value list from the
- * parsed payment date on every call. If the sub-form is missing, every field keeps its default:
+ * unchanged. The derived views are the two getConfirmItems methods, which build a label/value list
+ * from the parsed dates on every call, and shouldShowWithdrawalDate, which combines the server's
+ * flag with the presence of a date. If the sub-form is missing, every field keeps its default:
  * null strings, false flags, and an empty nextWithdrawalDateText.
  */
 package ca.belletro.ab.payment.model.onetimepayment;
@@ -38,6 +39,10 @@
     private String confirmationText;
     private String subTitle;
     private String paymentDate;
+    /**
+     * The server's flag as sent. It says nothing about whether a date came with it, so read it
+     * through shouldShowWithdrawalDate.
+     */
     private boolean showWithdrawalDate;
     private String nextWithdrawalDate;
     /**
@@ -66,26 +71,38 @@
     }
 
     /**
-     * Add a review item that has a key value pair to the list
+     * Add a review item that has a key value pair to the given list
      *
+     * @param items List that receives the item
      * @param key   Key of an item to display
      * @param value Value of a key item to display
      */
-    private void addReviewItem(int key, String value) {
+    private void addReviewItem(List<SimpleDataObject> items, int key, String value) {
         // The first constructor argument is always empty and the type is always "text". Unlike the
         // form model's version, the label resource is used as is, not upper-cased.
         SimpleDataObject review = new SimpleDataObject("", StringUtils.getStringById(key), value, IDEM_DATA_TYPE);
-        confirmItems.add(review);
+        items.add(review);
+    }
+
+    private void addPaymentDateItem(List<SimpleDataObject> items) {
+        // A blank payment date adds no row.
+        if (StringUtils.isNotBlank(paymentDate)) {
+            addReviewItem(items, R.string.payment_add_payment_payment_date_hint, paymentDate);
+        }
+    }
+
+    private void addWithdrawalDateItem(List<SimpleDataObject> items, int label) {
+        // The date is shown exactly as the server sent it, like the payment date.
+        if (shouldShowWithdrawalDate()) {
+            addReviewItem(items, label, nextWithdrawalDate);
+        }
     }
 
     private void createConfirmItems() {
-        // Clearing first keeps repeated calls from piling up duplicates. The only row comes from
-        // paymentDate, and it is added only when that value is not blank, so a blank date gives an
-        // empty list.
+        // Clearing first keeps repeated calls from piling up duplicates. The payment date is the
+        // only row here, so a blank date gives an empty list.
         confirmItems.clear();
-        if (StringUtils.isNotBlank(paymentDate)) {
-                addReviewItem(R.string.payment_add_payment_payment_date_hint, paymentDate);
-        }
+        addPaymentDateItem(confirmItems);
     }
 
     private void parseParameters(ABCDataSubForm subForm) {
@@ -115,6 +132,8 @@
                         paymentDate = parameter.getValue();
                         break;
                     case SHOW_WITHDRAWAL_DATE_PARAMETER_ID:
+                        // The date may arrive before or after this flag, so the two are combined
+                        // only when read, in shouldShowWithdrawalDate.
                         showWithdrawalDate = Boolean.valueOf(parameter.getValue());
                         break;
                     case NEXT_WITHDRAWAL_DATE_PARAMETER_ID:
@@ -150,6 +169,21 @@
         return confirmItems;
     }
 
+    /**
+     * Confirm items section with the next withdrawal date listed after the payment date. The
+     * withdrawal row is left out when shouldShowWithdrawalDate is false.
+     *
+     * @param withdrawalDateLabel String resource id of the label for the withdrawal date row
+     */
+    public List<SimpleDataObject> getConfirmItems(int withdrawalDateLabel) {
+        // A new list each time, so that a list returned by getConfirmItems() never gains or loses
+        // the withdrawal row behind its holder's back.
+        List<SimpleDataObject> items = new ArrayList<>();
+        addPaymentDateItem(items);
+        addWithdrawalDateItem(items, withdrawalDateLabel);
+        return items;
+    }
+
     public String getConfirmationText() {
         return confirmationText;
     }
@@ -197,4 +231,12 @@
     public boolean shouldShowUpdatePreauthPaymentLink() {
         return showUpdatePreauthPaymentLink;
     }
+
+    /**
+     * True only when the server asks for the next withdrawal date to be shown and has also sent a
+     * date that is not blank.
+     */
+    public boolean shouldShowWithdrawalDate() {
+        return showWithdrawalDate && StringUtils.isNotBlank(nextWithdrawalDate);
+    }
 }
